When a check in the XMLHandler tests fails, the message JUnit prints says only something like "expected:<010> but was:<null>". It does not say which path was being read. Several checks compare short values, lists or counts that look much alike, so a failure in the round-trip or reply test can't be traced without opening the source and counting lines. Every check in both tests should carry failure text that names the path or element it reads. The header comment should also state this rule, so that later checks follow it.

Both tests build or parse XML and then read values back by dotted paths such as "departure.cityCode", "destination.cityName" and "data.circle". Every check is a bare assertEquals or assertNull with no message. JUnit 4 builds the failure text only from the expected and actual values. For a test with eight checks in a row, several of which compare short strings or small counts, that text is ambiguous. A wrong "010" from departure.cityCode and a wrong count from getElements("departure") both show up as a pair of values with nothing to tie them to a path.

These tests exercise XMLHandler's own job: dotted paths that share one parent element, repeated children written by addElements, and a long stored as decimal text. When one of them breaks, the most useful thing a failure can say is which path went wrong. The path strings are already in the test as arguments, so the natural message is the path itself with a few words of context.

I use the message-first overloads that JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). No new import is needed, because the static imports of assertEquals and assertNull cover the overloads. The expected values, the actual expressions and the order of checks stay exactly as they are. No check becomes looser, and the three integer comparisons still resolve to the long overload as they do now. I also considered wrapping the reads in a small helper that formats the message from the path. That would hide the individual reads behind another layer in a test whose point is to show them plainly, so I keep one explicit message per assertion.

The wording follows one pattern so failures read consistently. Single reads become "value of <path>", list reads become "values of <path>", and counts name the elements being counted, such as "departure elements" and "circle elements under data". The null check on "announcements" explains why null is expected: that path was never added. In the second test, the reads through a wrapped Element and through re-parsed text say which circle they look at, because the index alone (0 or 1) says little in a failure report.

Take one example. Suppose the shared-parent behaviour regressed and departure.cityCode came back as null. Today the report reads "expected:<010> but was:<null>". With the message it reads "value of departure.cityCode expected:<010> but was:<null>", which points straight at the path. Or suppose the reply parsing returned three circles. The bare check gives "expected:<2> but was:<3>", and that could be any count in the file. The new check prefixes "circle elements under data". For the null check, a stray element under announcements now fails with the reason in front of JUnit's "expected null, but was" text, instead of that text alone.

Some lines grow past the hundred-column width the file keeps. For those, the actual expression wraps onto a continuation line indented eight more spaces, in the style the reply string already uses for its concatenation. The destination and share lists, activityBeginTime, announcements, errorCode, circleName and circleId reads wrap this way. The shorter checks stay on one line.

The existing comments stay true. They describe what XMLHandler does (one shared departure element, order kept, long as decimal text, null for a missing path, relative reads from a wrapped Element), and none of that changes. The file header explains what the tests cover, and I add a sentence there saying that each check names the path it reads. That makes the convention visible to anyone adding a new check. The convention matters here because the next checks will probably be more dotted paths that look much like the current ones.

Nothing outside the test depends on these messages. No caller uses this class, and the XMLHandler calls are the same constructors and getters the file already makes, with the same arguments. The Robolectric runner, the UTF-8 round trip of body.toString() and the reply string literal stay untouched. The Chinese values therefore still go through the same encoding path.

Whether the tests pass stays the same. If every read returns what it does now, both tests pass as before. The only difference shows when a check fails: the report then names the path, the element list or the circle it was reading. That is the information needed to tell a broken path lookup apart from a broken repeat or ordering in addElements.

@@ -3,6 +3,8 @@
  * Dotted paths name nested elements, both when adding and when reading. The first test passes the
  * body through UTF-8 bytes, so Chinese text and a long value must survive. The second test reads
  * repeated children either as dom4j Elements or as XML text that parses again.
+ * Every check carries a message naming the path or element it reads, so a failure tells which one
+ * broke without counting lines.
  */
 package com.belrimex.FunCar.util;
 
@@ -38,15 +40,19 @@
         // What the server reads: the text the request sends.
         XMLHandler read = new XMLHandler(new String(body.toString().getBytes("UTF-8"), "UTF-8"));
 
-        assertEquals("周末自驾", read.getValue("activityName"));
-        assertEquals("北京", read.getValue("departure.cityName"));
-        assertEquals("010", read.getValue("departure.cityCode"));
-        assertEquals(1, read.getElements("departure").size());
-        assertEquals(Arrays.asList("承德", "张家口"), read.getValues("destination.cityName"));
-        assertEquals(Arrays.asList("7", "9"), read.getValues("share.circleId"));
-        assertEquals("1700000000000", read.getValue("activityBeginTime"));
+        assertEquals("value of activityName", "周末自驾", read.getValue("activityName"));
+        assertEquals("value of departure.cityName", "北京", read.getValue("departure.cityName"));
+        assertEquals("value of departure.cityCode", "010", read.getValue("departure.cityCode"));
+        assertEquals("departure elements", 1, read.getElements("departure").size());
+        assertEquals("values of destination.cityName", Arrays.asList("承德", "张家口"),
+                read.getValues("destination.cityName"));
+        assertEquals("values of share.circleId", Arrays.asList("7", "9"),
+                read.getValues("share.circleId"));
+        assertEquals("value of activityBeginTime", "1700000000000",
+                read.getValue("activityBeginTime"));
         // A path with no element gives null.
-        assertNull(read.getValue("announcements"));
+        assertNull("value of announcements, which was never added",
+                read.getValue("announcements"));
     }
 
     @Test
@@ -58,17 +64,20 @@
                 + "</data></root>";
         XMLHandler handler = new XMLHandler(reply);
 
-        assertEquals("FAILURE", handler.getValue("status"));
-        assertEquals(1043, Integer.parseInt(handler.getValue("errorCode")));
+        assertEquals("value of status", "FAILURE", handler.getValue("status"));
+        assertEquals("value of errorCode", 1043,
+                Integer.parseInt(handler.getValue("errorCode")));
 
         List<Element> circles = handler.getElements("data.circle");
-        assertEquals(2, circles.size());
+        assertEquals("circle elements under data", 2, circles.size());
         // Wrapping an element in its own XMLHandler reads paths relative to that element.
-        assertEquals("沪B", new XMLHandler(circles.get(1)).getValue("circleName"));
+        assertEquals("circleName of the second circle", "沪B",
+                new XMLHandler(circles.get(1)).getValue("circleName"));
 
         // A repeated child that holds elements comes back as XML that reads again.
         List<String> texts = handler.getValues("data.circle");
         // Index 0 is the first circle, whose id is "1".
-        assertEquals("1", new XMLHandler(texts.get(0)).getValue("circleId"));
+        assertEquals("circleId read from the first circle's text", "1",
+                new XMLHandler(texts.get(0)).getValue("circleId"));
     }
 }
